The test claims that a denial in either position keeps the callback from running, but it only ever denies the second permission. A use case that checked only the originally missing permission, or only the last result, would still pass. Denials of the first permission and of both permissions need their own coverage, along with a cancel after earlier denials.

The only test method grants READ_MEDIA_IMAGES and denies READ_MEDIA_VIDEO beforehand, then drives requestWithPreviewDialogMulti three times. It cancels once and expects no system request. It answers (GRANTED, DENIED) and expects runs to stay 0. It answers (GRANTED, GRANTED) and expects runs to be 1. The comment before the second round says "a denial in either place keeps runs at 0", but the only denial ever passed to confirmAndAnswer sits at index 1. That index is also the permission that was missing beforehand. So a use case that looked only at the results for permissions it found missing, or only at the last entry of the results array, would pass this test while letting the callback run after the user refused READ_MEDIA_IMAGES. That gap matters because the explaining dialog asks for both permissions in one request, and the answer covers both.

I want a second test method with the same starting grants, so the "already granted" first permission is the one being refused. It answers (DENIED, GRANTED), then (DENIED, DENIED), and asserts runs is 0 after each. Under the present lines neither answer is ever exercised. Under the new lines the first answer pins down that a refusal of the previously granted permission blocks the callback, and the second pins down that a full refusal does too. After the two denials I open the dialog once more, check its message is still "请开启权限", cancel it, idle the main looper, and assert runs is still 0. Cancelling after a history of denials must not somehow count as consent.

I could fold these rounds into the existing method instead. But that method already checks assertNull on getLastRequestedPermission right after the first cancel, and that check only means something before any request has been made. Stacking more rounds there would make the method long and tie every later round to state left by earlier ones. A separate method gets a fresh activity and a fresh runs counter from JUnit, which the field comment already relies on. I reuse request() and confirmAndAnswer unchanged. The helper's assertArrayEquals on requestedPermissions still checks that both permissions go out in PERMS order every round.

There are edge cases. The existing test already calls request() again after a denied answer, confirms the newest AlertDialog, and checks that this requests both permissions, though it never asserts that a new explaining dialog was shown. So repeating request() after denials is a pattern the file already trusts. I do not assert on getLastRequestedPermission after the final cancel, because earlier rounds have already set it. The only claim there is about runs. I make no guess about what happens when both permissions start out granted, since nothing here shows whether the dialog is skipped in that case.

The old comment in the first method has to stop promising more than that method checks. It will say that a denial of the second permission keeps runs at 0 there, and that the new method covers a denial of the first permission and of both. Nothing else in the file changes. PERMS, LIST, the helpers and the first test keep their behaviour.

@@ -80,8 +80,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        // Only the second permission was missing, but the answer covers both; a denial in either
-        // place keeps runs at 0.
+        // Only the second permission was missing, but the answer covers both; a denial of the
+        // second keeps runs at 0 here, and the next test covers a denial of the first or of both.
         confirmAndAnswer(request(), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(0, runs.get());
 
@@ -89,4 +89,27 @@
         confirmAndAnswer(request(), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, runs.get());
     }
+
+    @Test
+    public void denialOfTheFirstOrOfBothPermissionsKeepsRunsAtZero() {
+        shadowOf(activity.getApplication()).grantPermissions(PERMS[0]);
+        shadowOf(activity.getApplication()).denyPermissions(PERMS[1]);
+
+        // The first permission was granted beforehand, yet the answer denies it; that alone keeps
+        // runs at 0.
+        confirmAndAnswer(request(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, runs.get());
+
+        // Denying both keeps runs at 0 as well.
+        confirmAndAnswer(request(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, runs.get());
+
+        // After the denials the explaining dialog comes again, and cancelling it still runs
+        // nothing.
+        AlertDialog dialog = request();
+        assertEquals("请开启权限", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, runs.get());
+    }
 }
